When a `LeafletOfferEntry` that stays in composition is given a different offer image, its backdrop keeps the color extracted from the previous image until a new color arrives, or for good if none does. A changed `backgroundColor` is ignored as well. The backdrop should only reflect the current image, and should use the current `backgroundColor` while that image has no reported color.

`LeafletOfferEntry` keeps the backdrop color in `ripple`, created by `remember { mutableStateOf(backgroundColor) }` without a key. That one state does two jobs: it is seeded with the base color, and the `onColorExtracted` lambda later overwrites it with the color taken from the image. Because `remember` has no key, the state lives as long as the call stays at the same position in the composition, whatever arguments it receives. Nothing connects the stored color to the image it came from, and the seed is read only once.

Suppose the entry is first composed with image A and `Color.Black`, and the lambda reports red. `ripple` is red, and so is the `targetValue` of `animateColorAsState`. If the same entry is then recomposed with image B, the target is still red. It stays red while B loads, and permanently if B fails or reports nothing. With the new lines, B's URL gives a new state holding null, so the target becomes black and the backdrop eases back from red. When B reports blue, the target becomes blue. A second case is `backgroundColor` going from black to white before any report: today the target remains black, whereas `ripple ?: backgroundColor` gives white.

The smallest fix would be to add both the image and `backgroundColor` as keys to the existing `remember`. I prefer not to, because a base color change after a report would then discard a color that is still correct for the image, and getting it back would depend on the loader reporting again. Making `ripple` nullable separates the two concerns: the state says only what the image reported, and the fallback is read from the argument on each composition. I key on `offerImage.urlMedium` rather than on `offerImage`, so a new object with the same URL does not lose its color. `LoadOfferImage` should load that same URL, which is worth confirming.

Late callbacks also matter. A request for A may finish after the entry has moved on to B. The lambda captures the state object of the composition that created it, so a listener still holding A's lambda writes to A's discarded state and cannot tint B's backdrop. I keep the color animation across the switch, since a sudden jump would look worse than easing back to the base. The first composition still shows `backgroundColor` immediately, because that is the initial target. The file header says the backdrop starts at `backgroundColor` and shifts once a color is reported, so it needs to describe the state per image URL too.

A Compose test should recompose one entry with a second URL and no new report, and check that the backdrop settles on `backgroundColor`. It should also change `backgroundColor` both before and after a report: the first change must show, while the second must leave the reported color in place. Finally, recomposing with an equal URL in a new `OfferImage` should keep the reported color.

@@ -4,9 +4,11 @@
  * pages image and the offer image card. The offer image is loaded through Glide with a
  * DominantColorTarget listener, and the color it reports travels back up as the onColorExtracted
  * lambda through OfferEntryContent, OfferEntryCard and LoadOfferImage. That lambda is the only
- * writer of the `ripple` state held in LeafletOfferEntry. animateColorAsState then eases the
- * background toward the new color, so the backdrop starts at backgroundColor and shifts once a
- * color is reported.
+ * writer of the `ripple` state held in LeafletOfferEntry, which belongs to a single image URL and
+ * stays null until a color is reported for that image. animateColorAsState eases the background
+ * toward the reported color, or toward backgroundColor while there is none, so the backdrop
+ * starts at backgroundColor, shifts once a color is reported and returns to backgroundColor when
+ * another image URL is passed in.
  */
 package app.logo2
 
@@ -54,13 +56,17 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
 ) {
-    // Starts at backgroundColor and survives recomposition through remember; because remember has
-    // no key, a later change of the backgroundColor argument does not reset it.
-    var ripple: Color by remember { mutableStateOf(backgroundColor) }
-    // Each change of `ripple` starts an animation from the currently shown color toward the new
-    // target.
+    // The color reported for the current image, or null while none has been reported. The image URL
+    // is the key, so another image starts with a fresh state, and a late report for the previous
+    // image only reaches the state that was discarded with it.
+    var ripple: Color? by remember(offerImage.urlMedium) { mutableStateOf<Color?>(null) }
+    // The fallback is read from the argument on every composition, so a changed backgroundColor
+    // applies as long as the image has no color of its own.
+    val targetBackgroundColor = ripple ?: backgroundColor
+    // Each change of the target starts an animation from the currently shown color toward the new
+    // one.
     val animatedBackgroundColor by animateColorAsState(
-        targetValue = ripple,
+        targetValue = targetBackgroundColor,
         label = "leaflet offer entry illustration background color",
     )
 
